Whether a semi-transparent group fades as one flattened layer is decided for the whole drawable, so fixing visible overlaps in one group makes every other eligible group pay for a layer too. Callers should be able to turn this on or off for a single group, or hand it back to the drawable's setting. The choice should trigger a redraw, and untouched groups must draw as today.

In draw, the decision to composite through a layer is one boolean: drawable.isApplyingOpacityToLayers(), hasMultipleDrawables(), and parentAlpha different from 255. The last two conditions belong to the group being drawn, but the first is a question to the drawable, so every group it holds gets the same answer. An animation with one group whose overlapping shapes fade badly can only be fixed by switching layers on for all of them, and each extra layer costs an offscreen pass. The reverse also holds: with the setting on, a group whose children never overlap cannot skip its layer.

I give the group a nullable Boolean beside layerPaint and layerBounds, where null means the drawable decides. A plain boolean combined with the drawable's answer by "or" would be smaller, but it could only opt in, and opting out is just as useful for cheap groups. Three states also let a caller undo an earlier choice without having to copy whatever the drawable says at that moment. A small private method resolves the override, so the condition in draw keeps its shape and only its first operand changes.

Take a group with opacity 50 drawn with parentAlpha 255, holding two overlapping opaque shapes, while the drawable's setting is false. The formula above the flag gives 127, the flag is false, and each shape is blended at 127 on its own, so the overlap ends up at roughly 75 percent coverage while the rest sits near 50. With the override set to true, the same alpha and the same two children make the flag true, and the group is composited once at 127, overlap included. With the drawable's setting true and the override false, the flag turns false and no layer is opened for this group.

The override replaces only the drawable's part of the decision. A group with a single drawing child, or one whose alpha comes out at 255, still opens no layer even when the override is true, because a layer would add cost there without changing the picture. The override also stays with its own group: a nested group consults its own field and otherwise the drawable, which I state in the method's documentation. Setting it calls drawable.invalidateSelf(), the same call onValueChanged makes, since a paused animation would otherwise probably keep showing the old frame. The comment above the flag says the drawable has to opt in, which stops being accurate, so it needs rewording.

A test should use two drawing children and an alpha below 255, and cover null, true and false against both drawable settings, checking whether the children receive 255 or the reduced alpha. It should also pin that true opens no layer at alpha 255 or with only one drawing child, that going back to null restores the drawable's answer, and that the setter invalidates the drawable.

@@ -42,6 +42,10 @@
    */
   private Paint layerPaint = new paint.AlphaPaint();
   private RectF layerBounds = new RectF();
+  /**
+   * Overrides the drawable's opacity-to-layers setting for this group; null follows the drawable.
+   */
+  @Nullable private Boolean applyingOpacityToLayer;
 
   public ContentGroup(anim.AnimationDrawable animationDrawable, composition.AnimationComposition
       animationComposition, model.ShapeGroupData shapeGroupData) {
@@ -205,6 +209,24 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Chooses for this group alone whether a partial opacity is applied to a layer holding all its
+   * children, which are then drawn opaque and composited once, or to each child separately. Null
+   * goes back to the drawable's setting. Nested groups are not affected, and a layer is still
+   * skipped when fewer than two children draw or the group is fully opaque.
+   */
+  public void setApplyingOpacityToLayer(@Nullable Boolean applyingOpacityToLayer) {
+    this.applyingOpacityToLayer = applyingOpacityToLayer;
+    drawable.invalidateSelf();
+  }
+
+  private boolean shouldApplyOpacityToLayer() {
+    if (applyingOpacityToLayer != null) {
+      return applyingOpacityToLayer;
+    }
+    return drawable.isApplyingOpacityToLayers();
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // preConcat applies the group transform to child coordinates first, then the parent matrix.
@@ -246,10 +268,10 @@
           (int) ((opacity / 100f * parentAlpha / 255f) * 255);
     }
 
-    // A layer is used only when the drawable opts in, at least two children draw, and the alpha is
-    // not fully opaque; the layer opened here is closed by the final canvas.restore, so both steps
-    // must stay tied to this same flag.
-    boolean isRenderingWithLayer = drawable.isApplyingOpacityToLayers() && hasMultipleDrawables() && parentAlpha != 255;
+    // A layer is used only when this group's override or else the drawable opts in, at least two
+    // children draw, and the alpha is not fully opaque; the layer opened here is closed by the
+    // final canvas.restore, so both steps must stay tied to this same flag.
+    boolean isRenderingWithLayer = shouldApplyOpacityToLayer() && hasMultipleDrawables() && parentAlpha != 255;
     if (isRenderingWithLayer) {
       layerBounds.set(0, 0, 0, 0);
       getBounds(layerBounds, parentMatrix, true);
